Character-based native data has no defined encoding. When the handler gets a String or a Reader, it passes the text to the ContentMaster engine without saying how the characters become bytes. On the outbound side, getStringFromBO returns whatever text the engine's output buffer yields. A service that expects UTF-8, ISO-8859-1 or an EBCDIC code page therefore depends on implicit defaults.

Administrators should be able to name the native character set with an optional `Encoding` attribute in the DataHandler Configuration Meta-Object. String and Reader input should be encoded with that character set, and String output decoded with it. An unknown encoding name should fail clearly. When the attribute is absent, behaviour stays exactly as it is today.

The handler converts native data in two steps. Inbound, convertToBO wraps the input in an InputBuffer, runs the CMParser service and passes the resulting XML to the XML DataHandler. Outbound, convertToNative has the XML DataHandler produce XML, runs it through the CMSerializer service and hands back the OutputBuffer. Bytes in and bytes out are clear: byte[] and InputStream input become an InputBuffer built from a byte array, and getByteArrayFromBO and getStreamFromBO return toByteArray() of the output.

The character paths are the weak spot. A String input goes straight into new InputBuffer((String)nativeData). A Reader is drained into a StringBuffer and then goes into new InputBuffer(new String(buffer)). At that point the engine has to decide how the characters map to bytes. That is probably the platform default or an internal convention of the engine, and nothing in the handler's configuration controls it. On the way back, getStringFromBO returns convertToNative(bo, options).toString(), which again leaves the byte-to-character step to OutputBuffer. For native formats whose field layout is defined in bytes, such as fixed-width records or EBCDIC files, this is the difference between a correct parse and a corrupted one. It can also change when the same adapter moves to another host.

I want one optional attribute, Encoding, read through getOption like CMParser, CMSerializer and XMLDH_ConfigMO. Administrators have to type that name into the meta-object, so it has to be stable and plain. I add it as a constant next to the other option names. A small private method returns the trimmed name, or null when the value is missing or blank. It rejects names the JVM cannot handle, with a message in the same style as the existing "Check ... in DataHandler Configuration Meta-Object" errors. For the check I use Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it like an unsupported name. Either way the caller sees one clear configuration error instead of a stray runtime exception. That needs two imports from java.nio.charset.

Where to read the value matters, because options can arrive per call. Both convertToBO and convertToNative apply setupOptions((BusinessObjectInterface)options) first and read their settings afterwards. In convertToBO I therefore read the encoding right after the XMLDH_ConfigMO check and before any input is consumed. That placement also means a bad Encoding value fails every inbound call, not just the String and Reader ones, and it fails before a stream or reader has been drained. I think that is correct: a misconfigured meta-object should surface immediately and the same way every time, not only when a particular input type happens to arrive.

For the conversion itself I add a small helper that builds the InputBuffer from character data. With no encoding it calls new InputBuffer(data), exactly as today. With an encoding it calls new InputBuffer(data.getBytes(encoding)), so the engine receives bytes whose meaning the administrator chose. Both the String branch and the Reader branch go through this helper, so they cannot drift apart. The byte[] and InputStream branches are left alone. Their data is already bytes, and re-encoding it would be wrong.

On the outbound side the decoding happens in getStringFromBO, the only public method that turns the engine's output into characters. It has to read the encoding after convertToNative has run, because convertToNative is where the call's options are applied. With no encoding it still returns the buffer's toString(). With one it returns new String(outputBuffer.toByteArray(), encoding). getByteArrayFromBO and getStreamFromBO keep returning the raw bytes untouched, which is what a caller asking for bytes wants.

If validation happened only in getStringFromBO, an invalid name would be noticed after the XML DataHandler and the serializer had already done their work. So convertToNative also reads the encoding after its own option checks and traces the value it will use. As a result, a misconfigured Encoding now also fails getByteArrayFromBO and getStreamFromBO, even though they never use the value. That is the one behaviour change visible to callers when the attribute is set badly. I accept it for the same reason as on the inbound side.

I considered decoding the engine output on the inbound path too, the XML that convertToBO feeds to the XML DataHandler as outputBuffer.toString(). That output is the parser's XML rendering, not native data. Its encoding belongs to the ContentMaster service and the XML DataHandler, not to the native format, so applying the native Encoding there would be a category error. That path stays as it is.

I also considered encoding byte[] input, for example decoding it with one charset and re-encoding it with another. That would be transcoding, a separate feature with its own pair of settings. Nothing in the current handler suggests callers need it.

A concrete example: a String input containing "Müller" with Encoding set to UTF-8. The engine now receives the seven bytes 4D C3 BC 6C 6C 65 72. With ISO-8859-1 it receives the six bytes 4D FC 6C 6C 65 72. Today the same String is handed over as characters, and the resulting bytes depend on whatever InputBuffer does internally. That is probably the platform default, so a field the service defines as six bytes wide may come out misaligned on a UTF-8 host.

Outbound, suppose the serializer emits C3 BC for the umlaut and Encoding is UTF-8. getStringFromBO now returns "ü". Without the attribute it returns OutputBuffer.toString() as before, which may be "Ã¼" if that conversion probably uses a single-byte default.

For edge cases: whitespace around the name, such as " UTF-8 ", is trimmed before use. An empty or blank value means "not configured" rather than an error, which matches how the code already treats blank CMParser and XMLDH_ConfigMO values as absent, except that here absence is allowed. A name like "NOPE" or "bad name!" raises the configuration exception. An empty String input with an encoding gives an empty byte array, and the engine then reports its usual empty-output failure just as it would for an empty String today. getBytes(String) and the String(byte[], String) constructor declare UnsupportedEncodingException, which the methods' existing throws Exception already covers, and validation makes it unreachable in practice.

Tests should pin several things. With no Encoding option, String, Reader and getStringFromBO behave exactly as before. With Encoding UTF-8, a String containing non-ASCII characters reaches the engine as the expected UTF-8 bytes. A Reader produces the same bytes as the equivalent String. getStringFromBO decodes multi-byte output correctly. getByteArrayFromBO returns identical bytes with and without the attribute. An unsupported name fails on both paths with the meta-object message before any conversion happens.

The trace lines follow the existing pattern of level 4 for entry and exit and level 5 for detail, so the configured encoding shows up in the same logs administrators already read. I also state in the convertToNative comment and the helper's documentation that the encoding applies only to character data.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +46,7 @@
 	private static final String PARSER = "CMParser";
 	private static final String SERIALIZER = "CMSerializer";
 	private static final String XML_DH_MO = "XMLDH_ConfigMO";
+	private static final String ENCODING = "Encoding";
 	
 /**
  * Determine the Business Object type using java.io.Reader.
@@ -148,6 +151,68 @@
 }
 
 /**
+ * Determine the character encoding of the native data.
+ * The optional Encoding attribute of the DataHandler Configuration Meta-Object names the
+ * character set used when native data is held as characters (String or Reader input, String
+ * output) and must be turned into bytes for ContentMaster, or back into characters.
+ * @return trimmed encoding name, or null when no encoding is configured
+ * @exception Exception - thrown if the configured encoding is not supported
+ */
+/********************************************************************************************/
+private String getEncoding()
+	throws Exception {
+
+	traceWrite("Entering String getEncoding()", 4);
+
+	String encoding = this.getOption(ENCODING);
+
+	// A missing or blank value means character data is handed to ContentMaster as a String and
+	// the engine output is read with OutputBuffer.toString().
+	if (encoding == null || encoding.trim().length() == 0) {
+		traceWrite("No " + ENCODING + " configured, character data is passed as is.", 5);
+		traceWrite("Exiting String getEncoding()", 4);
+		return null;
+	}
+
+	encoding = encoding.trim();
+
+	boolean supported = false;
+	try {
+		supported = Charset.isSupported(encoding);
+	} catch (IllegalCharsetNameException icne) {
+		supported = false;
+	}
+
+	if (!supported) {
+		throw new Exception("Encoding " + encoding + " is not supported.  Check " +
+			ENCODING + " value in DataHandler Configuration Meta-Object.");
+	}
+
+	traceWrite("Native data encoding = " + encoding, 5);
+	traceWrite("Exiting String getEncoding()", 4);
+
+	return encoding;
+}
+
+/**
+ * Build the ContentMaster input from character data.
+ * @param data character form of the native data
+ * @param encoding character set to encode the data with, or null to pass the String as is
+ * @return InputBuffer holding the native data
+ */
+/********************************************************************************************/
+private InputBuffer createInputBuffer(String data, String encoding)
+	throws Exception {
+
+	if (encoding == null) {
+		return new InputBuffer(data);
+	}
+
+	traceWrite("Encoding character input as " + encoding, 5);
+	return new InputBuffer(data.getBytes(encoding));
+}
+
+/**
  * Execute EAI ContentMaster Engine.
  * @param serviceName - String name of EAI ContentMaster service
  * @param inputBuffer - InputBuffer representation of intermediate native
@@ -225,12 +290,17 @@
 			"Check the value in DataHandler Configuration Meta-Object.");
 	}
 
+	// The encoding is checked before any input is read, so a misconfigured value fails for
+	// every input type. It is applied only to String and Reader input; byte[] and InputStream
+	// input is already bytes and is passed on unchanged.
+	String encoding = getEncoding();
+
 	InputBuffer inputBuffer = null;
 
 	// null input matches no branch and ends in the invalid-type exception below.
 	if (nativeData instanceof String) {
 		traceWrite( "Input object is a String", 5 );
-		inputBuffer = new InputBuffer((String)nativeData);
+		inputBuffer = createInputBuffer((String)nativeData, encoding);
 	} else if (nativeData instanceof byte[]) {
 		traceWrite( "Input object is a byte[]", 5 );		
 		inputBuffer = new InputBuffer((byte[])nativeData);
@@ -261,7 +331,7 @@
 			buffer.append(new String(readBuff, 0, count));
 		}
 
-		inputBuffer = new InputBuffer(new String(buffer));
+		inputBuffer = createInputBuffer(new String(buffer), encoding);
 	} else {
 		throw new Exception( "Input object is a of an invalid type." );
 	}
@@ -361,6 +431,13 @@
 		throw new Exception("Value for " + XML_DH_MO + " attribute not specified.  " +
 			"Check the value in DataHandler Configuration MetaObject.");
 	}
+
+	// The encoding is only used when the native result is returned as a String, but it is
+	// checked here so a misconfigured value fails before any conversion work is done.
+	String encoding = getEncoding();
+	if (encoding != null) {
+		traceWrite("Native String output will be decoded as " + encoding, 5);
+	}
 	
 	xml xmlHandler = new xml();
 
@@ -575,7 +652,16 @@
 
 	traceWrite("Received BO:" + bo.dump(), 5);
 
-	result = convertToNative(bo, options).toString();
+	OutputBuffer outputBuffer = convertToNative(bo, options);
+
+	// convertToNative has applied the options, so the configured encoding is read afterwards.
+	// Without an encoding the buffer's own String form is returned.
+	String encoding = getEncoding();
+	if (encoding == null) {
+		result = outputBuffer.toString();
+	} else {
+		result = new String(outputBuffer.toByteArray(), encoding);
+	}
 	
 	traceWrite("Dumping returned String:" + result, 5);
 
